When location permission is denied with "don't ask again" (or the system stops asking after repeated denials), the login screen is stuck. Every tap on login asks again, the system answers no without showing a prompt, and the user only sees the same toast. Nothing tells them how to recover.

Login should tell a permanent denial apart from an ordinary one. In that case it should offer to open this app's system settings page. When the user comes back from settings and the permissions are now granted, login should carry on by itself. An ordinary denial should keep showing today's toast.

Today the loginPermit observer creates an RxPermissions and requests fine and coarse location together. It then gets a single boolean back. If both are granted it calls viewModel.subToLogin(). Otherwise it shows the toast explaining that location is needed to show manhole cover positions. That works while the system is still willing to show its dialog.

Once the user picks "don't ask again", the system stops showing the dialog, and recent Android versions do the same after two denials. The request then comes back false straight away. Each login attempt becomes a silent denial followed by the toast. The toast asks the user to grant the permission, but the app gives them no way to do it. The only way out is to find the app in system settings on their own. For an app that cannot log in without location, that is a dead end.

The boolean from request cannot tell the two kinds of denial apart, so I need more information at the moment the result arrives. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true when the user just said no and the system would still ask again. It returns false when the system has stopped asking. Its usual ambiguity ("never asked yet" also gives false) does not apply here. I only check it after a request has just finished, so any permission still missing at that point was refused in that same round.

I add a small check, isLocationPermanentlyDenied. For each location permission it tests ContextCompat.checkSelfPermission, and for any that is not granted it asks whether a rationale would be shown. If one is missing and has no rationale, the denial is permanent. I check each permission on its own because aBoolean is false whenever any of the two is missing. A permanent block on either one leaves the user stuck just the same.

I also considered switching to RxPermissions' per-permission Permission objects, which carry the same rationale flag. That would change the shape of the subscription and depend on which RxPermissions version the project has. The ActivityCompat and ContextCompat calls come from androidx core, which an app built on androidx lifecycle and annotation almost certainly has. Those calls leave the existing request(...) call and its boolean alone. The two permission names move into one array constant, so the request, the grant check and the rationale check all use the same list. The request stays request(LOCATION_PERMISSIONS), which passes the same two permissions in the same order as varargs.

On a permanent denial the observer shows a MaterialDialog built in the same style as the consent dialog. It uses the title "提示", a message saying the permission was denied with "don't ask again" and must be enabled in settings, a "去设置" button and a "取消" button. Only the positive button does anything. Cancelling just closes the dialog, like the consent dialog's cancel path. The positive callback is an anonymous SingleButtonCallback, like the existing one, and calls a helper that starts the settings activity.

That helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI made from getPackageName(). It launches it with startActivityForResult and a private request code. Some vendor builds do not offer that screen. I catch ActivityNotFoundException and show a toast asking the user to grant the permission in settings by hand, so the login screen does not crash. I prefer the try/catch to resolveActivity, because package-visibility rules on newer Android can make resolveActivity return null for an intent that would in fact launch.

Coming back is the reason onActivityResult matters. The method is currently empty apart from the super call. The settings screen never sets a meaningful result code, so I ignore resultCode. When the request code matches, I check the permissions again. If both are now granted I call viewModel.subToLogin(), just as the granted branch of the observer does. If not, I show the same rationale toast as an ordinary denial. subToLogin reruns all of the view model's checks, which is already how both existing paths resume. Calling it a third way should be safe, as long as it does not re-emit loginPermit once permission is held. The granted branch already depends on that, so it is probably so.

Since the rationale toast now appears in two places, I pull its text into a constant with exactly the same characters. The wording users see for an ordinary denial does not change. The comment in the observer that says a denial always ends in the toast would become false, so I rewrite it. I also extend the class header comment to describe the settings path.

Take a first denial where the user just taps deny. aBoolean is false, and fine location is not granted but has a rationale, as does coarse. Today the user gets the toast. With the change isLocationPermanentlyDenied returns false, so they still get the toast and can try again. Now take a later tap after "don't ask again". The request returns false immediately, fine is not granted and shouldShowRequestPermissionRationale gives false. Today the user only gets the toast again. With the change they get the settings dialog. If they enable location there and come back, onActivityResult sees both permissions granted and login proceeds without another tap.

Some edge cases need checking. If the user opens settings but changes nothing, the toast appears and the screen stays usable for another try. If they grant only one of the two, hasLocationPermission is false and they get the toast. Their next tap will request again, and the system will probably prompt for the remaining permission or block it again, leading back to the dialog. Nothing in the consent flow changes. isRuleAgree is set before the permission step is reached, so returning from settings does not bring back the consent dialog.

A test, probably a Robolectric or instrumented one with permission shadows, should pin down four cases. An ordinary denial shows only the toast. A denial with no rationale shows the settings dialog instead. Returning from settings with both permissions granted calls subToLogin once. Returning with either one still missing shows the toast and does not call subToLogin.

@@ -5,15 +5,23 @@
  * factory. initViewObservable listens for two events: a location-permission request that resumes
  * login when granted, and a consent dialog whose confirm button sets the agreement flag. Both
  * paths call subToLogin again, so the view model runs all of its checks after each answer.
+ * When location has been denied with "don't ask again", the system no longer prompts, so the
+ * screen offers to open the app's settings page and resumes login on return if access was granted.
  */
 package com.evravia.smartcover.ui.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -28,6 +36,15 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1001;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String LOCATION_RATIONALE = "因要展示井盖的位置,方便管理井盖,请授予我们定位权限";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,16 +90,21 @@
         // fires.
         viewModel.uc.loginPermit.observe(this, aVoid -> {
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            rxPermissions.request(LOCATION_PERMISSIONS)
                     .subscribe(aBoolean -> {
                         // aBoolean is true only when both permissions are granted. On denial no
-                        // login is attempted and a toast explains why location is needed.
+                        // login is attempted. A permanent denial offers the settings page, since
+                        // the system will not prompt again; otherwise a toast explains why
+                        // location is needed.
                         if (aBoolean) {
                             //已获得定位权限，继续登录
                             viewModel.subToLogin();
+                        } else if (isLocationPermanentlyDenied()) {
+                            //权限被永久拒绝，系统不会再弹窗，引导用户去设置中开启
+                            showLocationSettingsDialog();
                         } else {
                             //未获得权限，不响应定位
-                            ToastUtils.showShort("因要展示井盖的位置,方便管理井盖,请授予我们定位权限");
+                            ToastUtils.showShort(LOCATION_RATIONALE);
                         }
                     });
 
@@ -112,9 +134,66 @@
 
     }
 
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a request was denied: a missing permission without a rationale
+     * means the system has stopped prompting for it.
+     */
+    private boolean isLocationPermanentlyDenied() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationSettingsDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("定位权限已被拒绝且不再询问,请在系统设置中开启定位权限后继续登录")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            //部分机型没有应用详情设置页
+            ToastUtils.showShort("无法打开系统设置,请手动在设置中授予定位权限");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            //设置页不会返回有效的resultCode，返回后直接检查权限
+            if (hasLocationPermission()) {
+                viewModel.subToLogin();
+            } else {
+                ToastUtils.showShort(LOCATION_RATIONALE);
+            }
+        }
     }
 
 }
